The practice flow only knows when the chapter was last opened. Anything that wants to tell learners how long they practised has to measure from that moment, so a phone left in a pocket for ten minutes counts as ten minutes of study. Let any part of the app ask how long the learner has really spent with practice steps 1 to 4 on screen since the chapter was last opened, as a total and per step. Background time, the summary step and the result step must not count. The existing start time and the saved progress should stay as they are.

The only timing the flow offers today is timeStart, a wall-clock stamp that launch sets each time a chapter is opened. It answers the question of when this run began. It does not answer how long the learner worked, because the difference between now and timeStart also covers every minute in which no step was on screen at all.

A concrete run shows the gap. Say a chapter opens directly at step 3, the learner works for 60 seconds, takes a ten minute phone call in another app, then returns for 30 seconds. Ignoring the short start-up delay, the present lines can only give now minus timeStart, which is 690,000 milliseconds. The honest figure is 90,000. Nothing kept today allows the missing 600,000 to be subtracted afterwards, since no moment of leaving or returning is noted.

The natural place to measure is the lifecycle that all steps inherit. onPause is already overridden here and already acts on behalf of whichever step is leaving, so the same spot can close a span of time. Its counterpart, onResume, is not overridden in this class yet, and it is where a span has to open. Putting both in the base means no step has to do its own bookkeeping. SchoolCourseSentencePracticeActivity has its own onPause, which probably calls through to super as the platform demands, and that is still worth a quick check.

I keep one total per step in a small array indexed by step number, plus the step that is currently on screen and the moment it came up. That state is static, like timeStart, because a run spans several activities and an instance field would vanish with the step it belongs to. Between two activities of one task the platform pauses the old one before it resumes the new one, so a single running slot is enough, and the spans do not overlap.

Only steps 1 to 4 count. The summary and the result come after the work is done, and a total that kept growing while the learner reads the result would look odd. There is a max_pass_num of 5 in the class, but it is not the right bound, as it would let the summary in. I therefore give the last practice step its own private constant instead of bending the meaning of a public one. When step 5 or 6 resumes, nothing starts, and its later pause finds nothing running and adds nothing.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network corrects it, and a span measured across such a jump could come out negative or hours too long. timeStart itself has to remain a wall-clock value, because other code may read it as a date, so I leave its assignment alone and only make its comment say what it does not tell. elapsedRealtime also advances while the device sleeps, but turning the screen off pauses the step, so sleep does not leak into the figure.

launch is where a run begins, so it is also where the totals go back to zero. It may be called while a step is still on screen, and then that step's pause arrives after the reset. If the running slot survived the reset, the old step would pour its whole span into the new run. Clearing the slot together with the totals means the late pause adds nothing. The reset sits next to the timeStart assignment, after the check that turns away a null context or a chapter id that is not positive, so a call that does nothing also leaves the totals untouched.

Not every restart passes through launch. The record step calls launch_pass(context, 1) directly, and that leaves timeStart unchanged today. The totals follow the same rule: going back to step 1 that way goes on adding to the same run. I think that is right, since the learner did spend that time on the chapter since opening it, and it keeps both timings talking about the same period.

In onPause the span is closed straight after the super call and before the try block that records the step. That block swallows its exceptions, and one thrown early would skip whatever follows inside it. The time has no dependency on the article or the database, so it should not be lost when saving fails.

Reading must also work in the middle of a step. If step 2 asks for its own time after 20 seconds on screen, the array still holds 0 for it, because the span is only added on pause. The reader therefore adds the open span for the step that is running, and 20,000 comes back. The sum over all steps goes through the same reader, so it includes the open span exactly once. A step number outside 1 to 4 yields 0, which is the true answer for the summary and the result and spares callers an index error.

I considered writing the totals into the saved article JSON so that they survive the process and add up over several visits. That would change what is stored for each chapter, and the need is only for the current run, so I leave it out. If the process dies, the totals start from zero again, just as timeStart does. All of this is touched from lifecycle callbacks on the main thread, so no locking is needed.

A test should drive the lifecycle with a controllable clock. It should pin the example above, with 90,000 for step 3 and for the total. It should also check that 15 seconds on the summary change nothing, that a read during a running step includes the open span, that a pause arriving after a fresh launch contributes nothing, and that a launch with chapter id 0 keeps the totals.

@@ -5,7 +5,8 @@
  * id, and launch_pass maps the saved step number to an activity class. Every live step registers
  * itself in stackPass; onPause writes its own step number back into the JSON. onDestroy releases
  * the player only once the last step is gone. A separate greenDAO database stores the last
- * sentence index for each chapter.
+ * sentence index for each chapter. onResume and onPause also add up how long steps 1 to 4 are in
+ * the foreground during the current run.
  */
 package com.quaviza.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,9 +62,28 @@
     protected static ArticleEntity p_article_Entity;
 
     /**
-     * Wall-clock time in milliseconds, set again on every launch.
+     * Wall-clock time in milliseconds, set again on every launch. The span since then includes time
+     * in the background; getPracticeTime gives the time really spent in the practice steps.
      */
     public static long timeStart;
+
+    /**
+     * Steps 1 to 4 are practice; the summary and result steps after them are not timed.
+     */
+    private static final int last_practice_pass = 4;
+
+    /**
+     * Finished foreground time in milliseconds for each practice step of the current run, indexed
+     * by step number, so slot 0 stays unused.
+     */
+    private static long[] practiceTimes = new long[last_practice_pass + 1];
+
+    /**
+     * The practice step now in the foreground, or 0 for none, and the elapsedRealtime at which it
+     * came there.
+     */
+    private static int runningPass;
+    private static long runningSince;
 
     /**
      * finish only marks an activity as finishing, and removal from the set waits for onDestroy, so
@@ -131,6 +152,7 @@
         p_chapter_Id = chapterId;
         p_search_type = searchtype;
         timeStart = System.currentTimeMillis();
+        resetPracticeTime();
         try {
             DbUtils dbUtils = getSpokenDbUtils(context);
             Tb_json tb_json = dbUtils.findById(Tb_json.class, p_chapter_Id + "");
@@ -253,6 +275,51 @@
 
     public static final int max_pass_num = 5;
 
+    /**
+     * Also drops the running step, so that a step still on screen during launch doesn't add its
+     * time to the new run when it pauses.
+     */
+    private static void resetPracticeTime() {
+        practiceTimes = new long[last_practice_pass + 1];
+        runningPass = 0;
+    }
+
+    private static void startPracticeTime(int pass) {
+        if (pass < 1 || pass > last_practice_pass) return;
+        runningPass = pass;
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void stopPracticeTime() {
+        if (runningPass == 0) return;
+        practiceTimes[runningPass] += SystemClock.elapsedRealtime() - runningSince;
+        runningPass = 0;
+    }
+
+    /**
+     * Foreground milliseconds spent in one practice step since the last launch, including the
+     * current stay if that step is on screen. Any step outside 1 to 4 gives 0.
+     */
+    public static long getPracticeTime(int pass) {
+        if (pass < 1 || pass > last_practice_pass) return 0;
+        long time = practiceTimes[pass];
+        if (pass == runningPass) {
+            time += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return time;
+    }
+
+    /**
+     * Foreground milliseconds spent in all practice steps since the last launch.
+     */
+    public static long getPracticeTime() {
+        long total = 0;
+        for (int pass = 1; pass <= last_practice_pass; pass++) {
+            total += getPracticeTime(pass);
+        }
+        return total;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,8 +334,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPracticeTime(getPassNumByClass(this));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Kept outside the try below, so a failed save doesn't lose the time.
+        stopPracticeTime();
         try {
             // Records the step this activity represents, so a later launch resumes here. For
             // example, pausing in the listen-write step stores 4.
